Changing store with items in the cart brings up a prompt with Cancel and Yes, but the tests only ever answer Yes. Nothing pins that Cancel keeps the cart and leaves the user on the store list, or that an empty cart brings no prompt at all. The Yes case also sits at the end of one long test that covers listing, picking, availability and the cart, so an early failure hides everything after it. Cover both missing cases, give each behaviour its own test, and keep every existing check.

The test for a delivery position starts as a check of the store list and ends as something much larger. It opens the list for 12.9500, 77.6300, counts three stores and reads the first row. It then taps that row, waits for Home, checks the saved position, looks at the store that is out of reach, builds Home, puts one item of product 107 in the cart, changes store and answers the prompt. All of that is one method, and a JUnit method stops at its first failed assertion.

That matters most for the last part. The clear-the-cart prompt is the one point in this flow where a user can lose something, and it is checked only if every earlier step holds. If the saved postcode comes out wrong, the run says nothing about the prompt. The test's name mentions listing and picking only, so a failure in the cart part is also reported under a misleading title.

The larger gap is the other button. The layout assertion compares the vertical positions of tv_left and tv_right, and the comment beside it names them Cancel and Yes, but only tv_right is ever clicked. If Cancel emptied the cart, or started Home for the other store just as Yes does, these checks would still pass.

The empty cart is the second gap. The prompt is tested only with milk in the cart. A screen that asks on every change of store would satisfy the present assertions, although it would ask about clearing a cart that holds nothing.

I split along the behaviours the long method already walks through: the stores are listed, picking one saves the position and opens Home, the store out of reach is marked unavailable, and Yes on the prompt moves to store 2. The two missing cases then stand beside those. Each test builds its own screen, so none relies on a screen that another assertion has already sent away.

I consider simply appending a Cancel step to the long method, before the Yes click. That would be shorter, but it makes the method do even more, and a broken Cancel would then hide the Yes case. Splitting costs some repeated setup at run time, which I accept because every failure then names one behaviour.

The split needs a few shared steps. One waits until the store list has rows, one taps the card in a given row, and one takes the next started activity and insists that it is Home. The prompt cases share two more: reaching the list through Home's change-store button with milk in the cart, and tapping the second store to get the prompt. I keep that route through Home rather than composing an intent by hand, because the extras Home sends are part of what the present test exercises.

The cart bar assertion belongs in the step that fetches the prompt, just before the tap. That keeps the present order, where the bar is waited for first and the other store is tapped afterwards. It also pays off after Cancel, since asking for the prompt a second time checks again that the bar reads 24.00 and still names the same store.

Take Cancel as a worked example. Today, with one item of product 107 in the cart, the only path pressed ends in Home started with vendor_id "2", and a press on tv_left has no expectation at all. In the new case the press has to remove the revamp_dialog fragment, leave the dialog no longer showing, start no Home and leave the store list unfinished. The same tap must then bring the prompt back, and Yes must still lead to vendor_id "2".

Two details in that case need care. Removal of the fragment may not happen within the click itself, so I wait for it rather than assert it straight away; otherwise the second request could pick up the old dialog. For the absence of Home, a look at just the next started activity would miss a Home queued behind something else. I therefore read the queue to its end and check every class name in it.

The empty-cart example is simpler. The first store is picked and Home starts with vendor_id "1". The list is opened again for the same position and the second row is tapped, with nothing added in between. Home has to start with "2", and no revamp_dialog fragment may exist. I rely on the second row being the Indiranagar store, which agrees with the distances of 1.8 and 2.7 km in the comment, and the vendor id assertion fails if that order is ever different.

Some existing checks move only in time. Availability and the change-location label are read today after the first store has been tapped and the screen is finishing; they will be read from a list still in use, which is closer to what a user sees. I also separate the single assertion that compares both texts as a list, because the label and the unavailable mark have nothing to do with each other. Both expected texts stay as they are.

Sharing the wait for Home sharpens the area-and-pincode test as well. Its comment promises that picking a store still opens Home, yet it only compares vendor_id with "1", so any activity carrying that extra would pass. With the class name checked in the shared step, that promise is actually held. The auto-select test already checks the class and keeps that check.

The remaining uncertainty is the behaviour of the app itself on Cancel. I expect it to close the prompt and do nothing more, which is what the word means to a user, but the present tests do not establish it, so the new case has to be run against the real screen. Should it fail there, the fault probably lies in the screen and not in the expectation. The saved coordinates keep their exact string comparisons, trailing zeros included, and the count of three stores stays exact.

@@ -9,6 +9,7 @@
  */
 package com.vallevik.stores
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -30,6 +31,7 @@
 import com.vallevik.utilities.SharedPreferencesHelper
 import com.vallevik.utilities.SharedPreferencesHelper.set
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,11 +76,29 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun storesNearThePositionListedAndPickingOneOpensHome() {
-        val screen = storeList("12.9500", "77.6300") // 1.8 km from Koramangala, 2.7 km from Indiranagar: both deliver
+    /** The screen's store list, once the server's answer has filled it. */
+    private fun storeRows(screen: RecommendedShopsActivity): RecyclerView {
         val list = screen.findViewById<RecyclerView>(R.id.rec_list_rec_shops)
         waitUntil("store list") { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** Taps the store at the position; the click goes to the card inside the row, not to the row view itself. */
+    private fun pickStore(screen: RecommendedShopsActivity, position: Int) {
+        row(storeRows(screen), position).findViewById<View>(R.id.cardView).performClick()
+    }
+
+    /** Waits for the next started activity, which has to be Home, and returns its intent. */
+    private fun homeStarted(): Intent {
+        val next = Phone.waitFor("Home started") { shadowOf(app).nextStartedActivity }
+        assertEquals(HomePageActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    @Test
+    fun storesNearThePositionAreListed() {
+        val screen = storeList("12.9500", "77.6300") // 1.8 km from Koramangala, 2.7 km from Indiranagar: both deliver
+        val list = storeRows(screen)
         // Three stores come back; one is out of reach and is still listed, but marked unavailable
         // further down.
         assertEquals(3, list.adapter!!.itemCount)
@@ -86,13 +106,13 @@
         assertTrue(screen.findViewById<View>(R.id.searchContainer).let { it.height > 0 && it.bottom <= list.top })
         val first = row(list, 0)
         assertEquals("Fresh Basket Koramangala", first.findViewById<TextView>(R.id.shop_name).text.toString())
-
-        // The click goes to the card inside the row, not to the row view itself.
-        first.findViewById<View>(R.id.cardView).performClick()
-        var next: Intent? = null
-        waitUntil("Home started") { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(HomePageActivity::class.java.name, next!!.component!!.className)
-        assertEquals("1", next!!.getStringExtra("vendor_id"))
+    }
+
+    @Test
+    fun pickingAStoreSavesThePositionAndOpensHome() {
+        val screen = storeList("12.9500", "77.6300")
+        pickStore(screen, 0)
+        assertEquals("1", homeStarted().getStringExtra("vendor_id"))
         val prefs = SharedPreferencesHelper.defaultPrefs()
         // The coordinates are kept as the strings given, so the saved value keeps the trailing
         // zeros of 12.9500.
@@ -100,25 +120,48 @@
         assertEquals("77.6300", prefs.getString(Constants.REC_SHOPS_LONG, ""))
         assertEquals("560034", prefs.getString(Constants.USER_POSTCODE, ""))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun storeOutOfReachIsMarkedUnavailable() {
+        val screen = storeList("12.9500", "77.6300")
+        val list = storeRows(screen)
         // findInList finds the name view among the rows, and findContainingItemView climbs from it
         // to its row.
         val closed = list.findContainingItemView(Shop.findInList(list, R.id.shop_name, "Green Mart HSR"))!! // 4.6 km: out of its reach
-        assertEquals(listOf("Change", "Currently unavailable"), listOf(screen.findViewById<TextView>(R.id.editLocation).text.toString(), closed.findViewById<TextView>(R.id.heading_availablity).takeIf { it.isShown }?.text.toString()))
-
-        // with milk in the cart, Home's "Change Store" to another store asks to clear the cart first
-        val home = Robolectric.buildActivity(HomePageActivity::class.java, next).setup().get()
+        assertEquals("Currently unavailable", closed.findViewById<TextView>(R.id.heading_availablity).takeIf { it.isShown }?.text.toString())
+        assertEquals("Change", screen.findViewById<TextView>(R.id.editLocation).text.toString())
+    }
+
+    /** The store list as Home's "Change Store" opens it, after the first store is picked and milk is put in its cart. */
+    private fun storeListWithMilkInTheCart(): RecommendedShopsActivity {
+        pickStore(storeList("12.9500", "77.6300"), 0)
+        val home = Robolectric.buildActivity(HomePageActivity::class.java, homeStarted()).setup().get()
         // One item of product 107 makes the cart non-empty, which is what brings up the cart bar
         // and the clear-the-cart prompt.
         Shopper.add(home, "107", "1071", 1)
         home.findViewById<View>(R.id.change_store_btn).performClick()
         // Shopper.started returns the intent Home started; it is built into a real activity
         // because the shadow only records the start.
-        val change = Robolectric.buildActivity(RecommendedShopsActivity::class.java, Shopper.started(home, RecommendedShopsActivity::class.java)).setup().get()
-        val stores = change.findViewById<RecyclerView>(R.id.rec_list_rec_shops)
+        return Robolectric.buildActivity(RecommendedShopsActivity::class.java, Shopper.started(home, RecommendedShopsActivity::class.java)).setup().get()
+    }
+
+    /**
+     * Checks that the cart bar shows the milk, then taps the Indiranagar store and returns the prompt
+     * that asks to clear the cart first.
+     */
+    private fun clearCartPrompt(change: RecommendedShopsActivity): Dialog {
+        val stores = storeRows(change)
         assertEquals(listOf("Cart total ", "₹", "24.00", "Fresh Basket Koramangala", "View cart"), Phone.waitFor("the cart bar") { Shopper.texts(change.findViewById(R.id.cartContainer)).takeIf { it.isNotEmpty() } })
         stores.findContainingItemView(Shop.findInList(stores, R.id.shop_name, "Daily Needs Indiranagar"))!!.findViewById<View>(R.id.cardView).performClick()
         // waitFor returns the dialog once the fragment under the revamp_dialog tag has created it.
-        val prompt = Phone.waitFor("the clear-the-cart prompt") { (change.supportFragmentManager.findFragmentByTag("revamp_dialog") as DialogFragment?)?.dialog }
+        return Phone.waitFor("the clear-the-cart prompt") { (change.supportFragmentManager.findFragmentByTag("revamp_dialog") as DialogFragment?)?.dialog }
+    }
+
+    @Test
+    fun confirmingTheClearCartPromptOpensTheOtherStore() {
+        val change = storeListWithMilkInTheCart()
+        val prompt = clearCartPrompt(change)
         assertEquals("Your cart contains items from Fresh Basket Koramangala. Do you want to clear the cart and select Daily Needs Indiranagar?",
             prompt.findViewById<TextView>(R.id.tv_message).text.toString())
         // Reads a view's position in window coordinates; index 1 of the pair is y.
@@ -129,6 +172,36 @@
         assertEquals("2", Shopper.started(change, HomePageActivity::class.java).getStringExtra("vendor_id"))
     }
 
+    /** Cancel leaves things as they were: the list stays open, the cart keeps the milk, and the same tap asks again. */
+    @Test
+    fun cancellingTheClearCartPromptKeepsTheCartAndTheStoreList() {
+        val change = storeListWithMilkInTheCart()
+        val prompt = clearCartPrompt(change)
+        // tv_left is the Cancel side.
+        prompt.findViewById<View>(R.id.tv_left).performClick()
+        waitUntil("the prompt gone") { change.supportFragmentManager.findFragmentByTag("revamp_dialog") == null }
+        assertFalse(prompt.isShowing)
+        // The queue is read to its end, so a Home started behind another activity is seen too.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("started: $started", HomePageActivity::class.java.name in started)
+        assertFalse(change.isFinishing)
+        // Asking again checks the cart bar once more; Yes then still leads to store 2.
+        clearCartPrompt(change).findViewById<View>(R.id.tv_right).performClick()
+        assertEquals("2", Shopper.started(change, HomePageActivity::class.java).getStringExtra("vendor_id"))
+    }
+
+    /** With nothing in the cart there is nothing to clear, so another store opens without a prompt. */
+    @Test
+    fun changingStoreWithAnEmptyCartAsksNothing() {
+        pickStore(storeList("12.9500", "77.6300"), 0)
+        assertEquals("1", homeStarted().getStringExtra("vendor_id"))
+        // The list is opened again for the same position; its second row is the Indiranagar store.
+        val change = storeList("12.9500", "77.6300")
+        pickStore(change, 1)
+        assertEquals("2", homeStarted().getStringExtra("vendor_id"))
+        assertTrue(change.supportFragmentManager.findFragmentByTag("revamp_dialog") == null)
+    }
+
     /** Opened for a typed-in area and pincode, with no delivery position saved: picking a store still opens Home. */
     @Test
     fun storePickedForAnAreaAndPincode() {
@@ -137,12 +210,8 @@
         val screen = Robolectric.buildActivity(RecommendedShopsActivity::class.java, Intent(app, RecommendedShopsActivity::class.java)
             .putExtra("source", Constants.SOURCE_MANUAL_LOCATION).putExtra("area_store", "Koramangala")
             .putExtra("pincode", "560034").putExtra("auto-select", false)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rec_list_rec_shops)
-        waitUntil("store list") { (list.adapter?.itemCount ?: 0) > 0 }
-        row(list, 0).findViewById<View>(R.id.cardView).performClick()
-        var next: Intent? = null
-        waitUntil("Home started") { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals("1", next!!.getStringExtra("vendor_id"))
+        pickStore(screen, 0)
+        assertEquals("1", homeStarted().getStringExtra("vendor_id"))
     }
 
     @Test
@@ -150,10 +219,7 @@
         // No tap follows: with auto-select left out, the list starts Home for store 1 and finishes
         // on its own.
         val screen = storeList("12.9352", "77.6245", userPicks = false)
-        var next: Intent? = null
-        waitUntil("Home started") { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(HomePageActivity::class.java.name, next!!.component!!.className)
-        assertEquals("1", next!!.getStringExtra("vendor_id"))
+        assertEquals("1", homeStarted().getStringExtra("vendor_id"))
         assertTrue(screen.isFinishing)
     }
 
